The home banner's content can only be set when the adapter is constructed. When the list of banner images and links changes, for example after a refresh, the screen has to build and attach a new adapter. The existing add and remove calls only move the page count. Pages already on screen keep the image they were first drawn with. I want a way to hand the existing adapter a new set of image URLs and links, and have every page, including the visible one, redraw with the new content. Clicks must open the new links.

Today the adapter takes its image URLs and link URLs only through its constructors, and keeps them in mImgList and mLinkUrlList. The page count lives separately in mSize. It is set from imgList.size() in the list constructors, or from a bare number in the size-only constructor. The only methods that change anything after construction are addItem and removeItem. Both just move mSize by one and call notifyDataSetChanged. Neither touches the lists. The home headline screen builds the adapter with an image list and a link list. Showing different banners there means constructing a whole new adapter.

A caller could try to work around this by mutating the list it passed in and then calling addItem or removeItem, since the constructors keep a reference to the caller's list rather than a copy. That still does not refresh pages that already exist. The adapter does not override getItemPosition. The base class is probably a PagerAdapter underneath CommBannerPicAdapter, and PagerAdapter's default reports every existing page as unchanged. So notifyDataSetChanged only adjusts the count. The page on screen and its neighbours keep the image loaded in instantiateItem, and only newly created positions read the list again. The missing piece is therefore twofold. There is no single call that swaps the content and resets the count. There is also nothing that forces the already built pages to be rebuilt.

I will add setData(imgList, linkList) and a setData(imgList) convenience form that passes no links. It replaces both fields and sets mSize to the new image list's size, the same rule the list constructors use. Then it calls notifyDataSetChanged. A null list becomes an empty ArrayList, which matches the empty lists the fields start with. I keep the caller's list by reference rather than copying it. The constructors already work that way, and the addItem comment relies on it: a caller who appends a URL to its own list and then calls addItem gets that image on the new last page. Copying in setData would quietly break that pattern after the first swap.

To make the redraw real, I will override getItemPosition and return POSITION_NONE. POSITION_NONE is the PagerAdapter constant that the base class probably inherits. With that override, every notifyDataSetChanged makes the pager destroy and re-instantiate its pages. instantiateItem then reads the current mImgList, so the visible page picks up the new URL. I prefer this to keeping a version counter or a tag on each view to decide which pages are stale. The banner holds only a few pages. Rebuilding all of them is cheap, and a partial rule would only add bookkeeping for no visible gain.

This change has a side effect a caller will notice. addItem and removeItem also call notifyDataSetChanged, so from now on they rebuild the pages on screen too, instead of leaving them in place. For addItem that means the existing pages reload their images once. That matches the data and is harmless, but I will mention it in the addItem comment and in the class comment so nobody is surprised by the reload.

The click listener needs no change. It reads mLinkUrlList and checks position < mLinkUrlList.size() when the tap happens, not when the page is built. So even a page built before a swap would open the new link. Pages past the end of the new link list still open nothing, because the existing emptiness and bounds checks stay as they are.

Take an example. The adapter is built with images [a, b] and links [x, y], and then the data changes to images [c, d, e] and links [u, v, w]. Today the only option is a new adapter. Appending to the caller's lists and calling addItem gives a count of 3, but pages 0 and 1 keep showing a and b, because the pager treats them as unchanged. With setData([c, d, e], [u, v, w]), mSize becomes 3, all pages are rebuilt, pages 0 to 2 load c, d and e, and tapping page 1 opens v. A second example is setData(null, null). Both fields become empty lists and mSize becomes 0, so the banner shows no pages. That is the same result as removeItem reaching its clamp at 0.

For edge cases: if the new image list is shorter than the page the pager is currently on, the pager itself probably clamps the current item once the count drops. The adapter only reports the count. If the link list is longer than the image list, the extra links are simply unreachable, as they are today, because the count follows the image list. A layout given through mResId is unaffected. instantiateItem still picks the layout the same way, and the rebuild just calls it again.

Comments need updating. The class header says addItem and removeItem move the count without changing either list. That stays true, but it should also say that setData swaps both lists and resets the count. The mSize field comment should note that setData brings mSize back to mImgList.size(). The addItem comment should say that the visible pages are rebuilt as well.

A test should pin down several things. After setData the count equals the new image list's size. A null image list yields a count of 0. setData(imgList) leaves clicks opening nothing. getItemPosition returns POSITION_NONE for any page object. Re-instantiating position 0 after a swap loads the new first URL rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages that each show one network image and may open a link when tapped. The page
  * count lives in mSize, taken either from the image list or from a size given directly. addItem
- * and removeItem move that count without changing either list. Pages beyond the image list are
- * shown without an image.
+ * and removeItem move that count without changing either list. setData swaps both lists at once
+ * and resets the count to the new image list's size. Every data change rebuilds the pages already
+ * on screen. Pages beyond the image list are shown without an image.
  */
 package com.rentania.news.adapter;
 
@@ -28,7 +29,7 @@
     private Activity mActivity;
     /**
      * Page count returned by getCount. It can exceed mImgList.size(), for example after the
-     * size-only constructor or after addItem.
+     * size-only constructor or after addItem. setData brings it back to mImgList.size().
      */
     private int mSize;
 
@@ -71,6 +72,16 @@
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    /**
+     * Every existing page is reported as changed, so notifyDataSetChanged rebuilds the pages already
+     * on screen and they load the current image list instead of keeping the image they were first
+     * drawn with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -121,7 +132,8 @@
 
     /**
      * Only the count grows, so the new last page has no image unless mImgList already holds a URL
-     * for it.
+     * for it. The pages already on screen are rebuilt as well, since getItemPosition reports every
+     * page as changed.
      */
     public void addItem(){
         mSize++;
@@ -135,4 +147,25 @@
         mSize = mSize<0 ? 0 : mSize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the banner content in place. The count becomes the size of the new image list and
+     * every page is redrawn with the new images and links. A null list is treated as empty, so
+     * setData(null, null) leaves a banner with no pages. Like the constructors, the lists are kept
+     * by reference.
+     */
+    public void setData(List<String> imgList, List<String> linkList){
+        mImgList = imgList == null ? new ArrayList<String>() : imgList;
+        mLinkUrlList = linkList == null ? new ArrayList<String>() : linkList;
+
+        mSize = mImgList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the images; the banner keeps no links, so taps open nothing.
+     */
+    public void setData(List<String> imgList){
+        setData(imgList, null);
+    }
 }
